PaddingValues can report its four sides, but it gives no help when two paddings apply to the same content, such as a component's own padding and a surrounding inset. Callers have to work out each side themselves, and it is easy to confuse start and end with left and right in right-to-left layouts. We want to combine a PaddingValues with any Padding for a given layout direction, either by adding the sides or by keeping the larger of each. The result should be a PaddingValues. Existing construction and side lookups must behave as they do now.

Today the class holds start, top, end and bottom and answers questions about one side at a time. Left padding is start under Ltr and end under any other direction. That is enough for a layout that consumes one padding, but not for code that has two. Such code must read the sides through the lookups, do the arithmetic and build a new PaddingValues, whose constructor takes start and end rather than left and right. The mapping this class applies on the way out then has to be undone by hand on the way in, and nothing here does that for the caller.

The mistake is easy to picture. Take a PaddingValues of start=4, top=2, end=8, bottom=2 and another Padding that reports left 10, top 5, right 3, bottom 0, both used in Rtl. Our left padding is 8, so the combined left should be 18 and the combined right 7. A caller who treats left as start writes start=14 and end=11, and the left lookup in Rtl then returns 11. In Ltr the same code is correct, so the fault stays hidden until someone opens a right-to-left layout. The inverse mapping should therefore live beside the forward one.

I want one conversion, a static from that turns any Padding into a PaddingValues for a direction, and two small operations on top of it: plus for the sum and union for the larger of each side. In the example, from reads left 10 and right 3 and, because the direction is not Ltr, stores start=3 and end=10. Then plus gives start=7, top=7, end=18, bottom=2, and union gives start=4, top=5, end=10, bottom=2. Looked up in Rtl, the sum has left 18 and right 7, as it should.

The obvious alternative is to accept only PaddingValues as the other operand and add field to field, with no direction argument. That is simpler, but it leaves out every other implementation of Padding, which is where the left and right confusion arises. Declaring the operations on the interface would be broader still, but it would oblige each implementation to supply them, and the need can be met here. A wrapper that asks both operands lazily would follow direction changes, yet it would not be a PaddingValues, so the stored values could not be read from it directly.

The direction matters only when the other operand is not already a PaddingValues. If it is one, start and end are known, so from returns the same instance and the result holds in either direction. Otherwise the result is tied to the direction passed in, because a fixed left of 10 is end in Rtl but start in Ltr. A caller whose layout direction changes has to combine again, and that deserves a comment. For the direction test I use the same comparison with Ltr as the lookups, so anything that is not Ltr swaps in both places. A short remark at the left lookup should say that the two belong together.

Validation needs no new rule. Every PaddingValues that from creates goes through the existing constructor, so a foreign Padding reporting a negative or NaN side reaches the same Preconditions.require call before any arithmetic. That order is useful: a side of -3 added to 4 would otherwise give a harmless-looking 1. Valid operands cannot produce a negative sum or maximum. Callers that construct values directly, such as the check-in components with their 12, 8, 12, 8 content padding, are unaffected, since the constructor and the lookups keep their logic.

Tests should use a small Padding with unequal left and right, since symmetric values would pass even with the swap wrong. I would pin the example above in Rtl and in Ltr, where the sum becomes start=14 and end=11, and check union in both directions as well. Another case should combine two PaddingValues and find equal results for both directions. A last one should feed in a foreign Padding with a negative side and confirm that it meets the constructor's check even when the sum would be positive.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding with start, top, end and bottom values that maps start and end to left and
- * right by layout direction, and compares, hashes and prints all four.
+ * right by layout direction, and compares, hashes and prints all four. It can be combined with
+ * any other Padding, by sum or by larger side, for a given layout direction.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         }
     }
 
+    // Converts any padding to start and end values. Unless it already is a PaddingValues, the
+    // result is only right for the given direction and must be made again when that changes.
+    public static PaddingValues from(Padding padding, LayoutDirection layoutDirection) {
+        if (padding instanceof PaddingValues) {
+            return (PaddingValues) padding;
+        }
+        float left = padding.calculateLeftPadding(layoutDirection);
+        float right = padding.calculateRightPadding(layoutDirection);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValues(
+                ltr ? left : right,
+                padding.calculateTopPadding(),
+                ltr ? right : left,
+                padding.calculateBottomPadding());
+    }
+
     @Override // unnamed.Padding
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -30,7 +47,8 @@
     @Override // unnamed.Padding
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Under Ltr, start is the left side; any other direction swaps them, so start=4 and end=8
-        // give a left padding of 8 in Rtl.
+        // give a left padding of 8 in Rtl. The from method undoes this mapping, so both must use
+        // the same direction test.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -42,6 +60,26 @@
     @Override // unnamed.Padding
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Adds each side of the other padding to the same side of this one.
+    public final PaddingValues plus(Padding other, LayoutDirection layoutDirection) {
+        PaddingValues resolved = from(other, layoutDirection);
+        return new PaddingValues(
+                this.start + resolved.start,
+                this.top + resolved.top,
+                this.end + resolved.end,
+                this.bottom + resolved.bottom);
+    }
+
+    // Keeps the larger of the two paddings on each side.
+    public final PaddingValues union(Padding other, LayoutDirection layoutDirection) {
+        PaddingValues resolved = from(other, layoutDirection);
+        return new PaddingValues(
+                Math.max(this.start, resolved.start),
+                Math.max(this.top, resolved.top),
+                Math.max(this.end, resolved.end),
+                Math.max(this.bottom, resolved.bottom));
     }
 
     public final boolean equals(Object obj) {
